The video detail screen always opens on the intro tab, and its chapter list always starts on the first chapter. A screen that already knows what the user wants, for example a search hit on a chapter or a link to the homework, cannot send the user straight there. The user has to switch tabs and chapters by hand. Launchers should be able to ask for the starting content tab (intro, chapter list or practice) and the starting chapter through optional intent extras. Launches that pass only the video id must behave exactly as they do now.

Today the only thing read from the launching intent is the id under "value". Once the presenter delivers the course, bindInfo builds the three content views and then calls llIntro.performClick(). That click goes through onTabClick, so the intro view is always what fills the frame. In the chapter view, one TabLayout tab is added per section. The first tab is selected while the tabs are being added, before any listener exists, so chapter 0's subsections are copied into dataList by hand. Nothing later moves the selection anywhere else. The starting state is therefore fixed: intro tab, first chapter.

I want two optional extras next to "value". An int "tab" picks the content tab: 0 for intro, 1 for the chapter list, 2 for practice. An int "section" picks a 0-based chapter. Both default to 0 through Bundle.getInt with a default value. The callers we have pass a bundle that only carries the id, so they read 0 for both and keep today's behaviour. I read them in onCreate inside the existing bundle null check, which becomes a braced block. When there are no extras, both fields keep their default of 0, and the empty-id check still closes the screen as before.

For the content tab, the cleanest approach is to keep going through performClick on the matching tab layout, the same way the intro is selected now. onTabClick already clears the other tabs' selected state, records curTabId and swaps the view into the frame. A switch on the requested value picks llList or llPractice for 1 and 2, and everything else falls to llIntro. That way a bad value from a caller degrades to the current behaviour instead of leaving the frame empty. I considered calling switchContent directly, but then the tab highlight and curTabId would drift from what is shown.

For the chapter, I don't want a second copy of the fill logic. The onTabSelected listener already clears dataList, adds the chosen section's children, sets tvSectionCurrent to that section's name and notifies the adapter. So after the listener is registered, the chapter 0 rows are filled and the adapter is attached, I select the requested tab through tabLayout.getTabAt(initSection).select(). That runs the listener and replaces the chapter 0 rows. getTabAt can return null, so I check it. I only do this when initSection is greater than 0 and below sectionList.size(). Index 0 is already the state set up by hand, and out-of-range values simply keep the first chapter. When the section list is empty, the error layout branch runs and the extra is ignored, which is the right outcome.

There is one behavioural detail. Selecting a chapter whose child list is null goes through onTabSelected, so the "暂无更多" toast appears, exactly as if the user had tapped that chapter. The initial chapter 0 fill deliberately shows no toast. I accept the difference because an explicitly requested chapter with nothing in it is worth telling the user about. A launcher that asks for tab 0 with a section value still gets the chapter preselected for when the user later opens the list.

Two worked examples. A course has four sections and the launcher passes tab 1 and section 2. Today the user lands on the intro, and the list shows "第1章" with sectionList.get(0)'s name. With the change, the list tab is highlighted and shown, the third tab "第3章" is selected, and tvSectionCurrent shows sectionList.get(2).getVcs_name() with that chapter's subsections. For the same course, section 5 with tab 7 yields the intro tab and chapter 1, identical to today.

Some comments have to change with this. The file header says bindInfo ends by selecting the intro tab, and the comment above the performClick call says the intro view is put in the frame. Both become untrue and need rewording. I also document the two new fields and their accepted values where the other fields are described.

A test should pin down several things. With only "value" in the extras, the intro tab is selected and chapter 0 is shown. Tab values 1 and 2 show the list and the practice view with the matching tab selected. A section index inside the range selects that chapter's tab and rows. Negative or too-large values for either extra fall back silently without crashing.

@@ -5,7 +5,9 @@
  * pairs a TabLayout of chapters with a RecyclerView whose list mixes subsections with the videos
  * of expanded subsections. The bottom button either asks the user to log in, opens the player, or
  * asks the presenter to join learning, and learnSuccess then opens the player. The content views
- * and course info exist only after bindInfo has run, and bindInfo ends by selecting the intro tab.
+ * and course info exist only after bindInfo has run, and bindInfo ends by selecting the tab named
+ * by the optional "tab" extra (the intro by default), after picking the chapter named by the
+ * optional "section" extra.
  */
 package com.garmefen.maker.activity;
 
@@ -69,6 +71,16 @@
      */
     private String vceId;
     /**
+     * Content tab to open once bindInfo has run, read from the optional "tab" extra: 0 for the
+     * intro, 1 for the chapter list and 2 for the practice; any other value opens the intro.
+     */
+    private int initTab;
+    /**
+     * 0-based chapter to select in the chapter list, read from the optional "section" extra; an
+     * index outside the section list keeps the first chapter.
+     */
+    private int initSection;
+    /**
      * View id of the selected tab; it starts at 0, so the first click on any tab always goes
      * through.
      */
@@ -92,8 +104,12 @@
         ViewUtils.inject(this);
         // With no extras, vceId stays null and the empty check below closes the screen.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null)
+        if (bundle != null) {
             vceId = bundle.getString("value");
+            // Both are optional; callers that only pass "value" get the intro tab and chapter 1.
+            initTab = bundle.getInt("tab", 0);
+            initSection = bundle.getInt("section", 0);
+        }
 
         if (TextUtils.isEmpty(vceId)) {
             showToast("vce_id can not be null");
@@ -296,6 +312,13 @@
             }
             mRecyclerViewSection.setAdapter(adapter);
             mRecyclerViewSection.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+            // Jump to the requested chapter; selecting its tab runs onTabSelected, which replaces
+            // the chapter 0 rows filled in above.
+            if (initSection > 0 && initSection < sectionList.size()) {
+                TabLayout.Tab initTabItem = tabLayout.getTabAt(initSection);
+                if (initTabItem != null)
+                    initTabItem.select();
+            }
             // 设置点击事件
             adapter.setRecyclerViewClickListenter(new OnRecyclerClickListener() {
                 @Override
@@ -375,9 +398,19 @@
             // 立即学习
             tvLearn.setText("立即学习");
         }
-        // The click goes through onTabClick, so the intro view is put in the frame and its tab is
-        // marked selected.
-        llIntro.performClick();
+        // The click goes through onTabClick, so the requested content view is put in the frame and
+        // its tab is marked selected; unknown values open the intro.
+        switch (initTab) {
+            case 1:
+                llList.performClick();
+                break;
+            case 2:
+                llPractice.performClick();
+                break;
+            default:
+                llIntro.performClick();
+                break;
+        }
         // The loading image is removed only after all three content views and the button text are
         // set.
         dismissLoadingImage();
